The product details list copes badly with incomplete product data. A name row with a type and a name but no prices crashes the screen, and one with fewer than two entries keeps whatever texts it showed before. An attribute without a name appears as "null" or as a doubled slash, and an empty introduction leaves the previous page visible.

Missing data should simply show as nothing: show the name row entries that exist and clear the rest, with no lone currency sign, leave unnamed attributes out, and blank the introduction. Complete products must look as they do today.

The worst case is in the name row. Its `fill` checks `1<list.size`, which only guarantees indexes 0 and 1, and then reads `list[2]` and `list[3]` inside the same block. A list of two or three strings passes the check and fails with an `IndexOutOfBoundsException` during binding. The condition fits the name, but not the two prices that were put under it.

The opposite side of that check is also wrong. With zero or one entry nothing is assigned, so the texts stay as they were. In a RecyclerView a holder can be bound again with different data, so an unassigned text can belong to an earlier product. The introduction row has the same habit: `if (webUrl.isEmpty())return` leaves the earlier page in the WebView, and its comment says so. Showing one product's introduction under another product's name is worse than showing an empty area.

Raising the check to `3<list.size` would stop the crash, but it would hide a known name because a price is missing, and it would still leave old texts in place. I prefer to read each entry with `getOrNull` and always assign all four texts, since a null text clears the view. Every bind then fully determines what the row shows, whatever was there before.

Prices need a little more care, because formatting a missing value would give the currency sign followed by "null", and an empty string would give the sign alone. A small private helper in the holder returns null for a null or empty price and otherwise applies the same `"%s%s"` format with `R.string.rmbSign`. Take the list "New", "Lamp". At present the type and name are set, then `list[2]` throws. With the new lines the row shows "New" and "Lamp" and both price texts are empty. For "New", "Lamp", "80", "100" the prices are still the sign plus 80 and the sign plus 100, and the strike-through flags on the original price are set as before. These flags are now assigned for short lists too, which does no harm on an empty text.

In the attributes row, the loop appends `children.name` and then a slash for every entry. `StringBuilder` writes a null reference as "null", and an empty name leaves two slashes together. Names "A", "" and "B" build "A//B/" before the trailing slash goes, so the row reads "A//B". Skipping the entry before either append gives "A/B". If no entry has a name, the builder stays empty, exactly as it does for an empty list, so that case needs no separate handling. I test for null or empty only, and a name made of spaces is still printed.

For the introduction, I load an empty HTML document through `loadDataWithBaseURL` before returning. I keep this as an explicit branch ahead of the `isHttpUrl` check, so the result does not rest on how that helper treats an empty string. The cost is one trivial load when the row is bound without content, and a real URL or markup bound later replaces it in the usual way.

The class comment lists what each index must hold and describes index 1 as four strings. It should say that this data may be incomplete and what happens then, otherwise the tolerance looks accidental. Element types are not relaxed: an entry in the attributes list that is not a `Children` still fails on the cast. The adapter is created with an empty list and gets its rows later, so nothing changes in how it is constructed.

Tests should bind the name holder with zero, one, two, three and four entries, and check all four texts each time. The most useful one binds a full list and then a two-entry list to the same holder, and expects both prices to be cleared. An empty price string should give an empty text. For attributes I would pin null and empty names at the start, middle and end, and for the introduction a page followed by an empty string.

@@ -47,7 +47,9 @@
 /**
  * The list contract is: index 0 a List of Banner, index 1 a List of String (type, name, price,
  * original price), index 2 a list of Children, index 3 a String with a URL or HTML, index 4 the
- * marks, and every later index a Client.
+ * marks, and every later index a Client. The data may be incomplete: index 1 may hold fewer than
+ * four entries, a Children may have no name, and index 3 may be empty. Whatever is missing is
+ * shown as nothing.
  */
 abstract class AdapterProductDetails(list:List<Any>):FrameAdapter(list) {
 
@@ -216,17 +218,21 @@
         BindingViewHolder<ProductDetailsNameBind>(view){
 
         fun fill(list:List<String>){
-            // A list with fewer than two entries leaves every text as it was. Otherwise the
-            // entries are read as type, name, price and original price, in that order.
-            if (1<list.size){
-                binding.textType.text = list[0]
-                binding.textName.text = list[1]
-                // The price string is shown as-is after the currency sign, without reformatting.
-                binding.textPrice.text = "%s%s".format(itemView.context.getString(R.string.rmbSign), list[2])
-                binding.textOriginalPrice.text = "%s%s".format(itemView.context.getString(R.string.rmbSign), list[3])
-                // Assigning flags replaces all paint flags with strike-through plus anti-aliasing.
-                binding.textOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
+            // The entries are read as type, name, price and original price, in that order. A
+            // missing entry clears its text, so no value of an earlier product stays visible.
+            binding.textType.text = list.getOrNull(0)
+            binding.textName.text = list.getOrNull(1)
+            binding.textPrice.text = priceText(list.getOrNull(2))
+            binding.textOriginalPrice.text = priceText(list.getOrNull(3))
+            // Assigning flags replaces all paint flags with strike-through plus anti-aliasing.
+            binding.textOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+
+        private fun priceText(price:String?):String?{
+            // Without a price there is no text at all, not even the currency sign.
+            if (price.isNullOrEmpty())return null
+            // The price string is shown as-is after the currency sign, without reformatting.
+            return "%s%s".format(itemView.context.getString(R.string.rmbSign), price)
         }
 
         private fun initClickListener():View.OnClickListener{
@@ -263,9 +269,10 @@
             // a Children object.
             val builder = StringBuilder()
             for (i in list){
-                val children = i as Children
-                children.name
-                builder.append(children.name)
+                val name = (i as Children).name
+                // An entry without a name is left out together with its slash.
+                if (name.isNullOrEmpty())continue
+                builder.append(name)
                 builder.append("/")
             }
             // Removes the trailing slash. An empty list leaves the builder empty, so the text is
@@ -308,8 +315,12 @@
         }
 
         fun fill(webUrl:String){
-            // An empty string is a no-op, so any previously loaded page stays visible.
-            if (webUrl.isEmpty())return
+            // An empty string means there is no introduction, so an empty document replaces any
+            // previously loaded page.
+            if (webUrl.isEmpty()){
+                binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+                return
+            }
             if (RegularUtils.isHttpUrl(webUrl)){
                 binding.webView.loadUrl(webUrl)
             }else{
